The sketch layout accepts an angle through setAngle and has a setViewRotation switch, but neither changes what the user sees: the angle is stored, the switch does nothing, and the sketch stays upright. Make the switch work. While it is on, the layout's contents should appear turned by the current angle, shrunk where needed so no corner leaves the space they had, and touches should land where the user sees the drawing. Later angle changes, size changes and newly added contents should follow. Switching it off puts contents upright at full size. While it is never switched on, nothing changes.

The layout already has the two calls a caller needs in order to turn a sketch, and neither reaches the screen. setViewRotation takes a boolean and has an empty body. setAngle converts its whole degrees to a float, stores them in angle and calls invalidate. Nothing in either method hands the angle to a child or to a canvas, so the redraw that invalidate asks for has no new angle to show, although the comment beside it says it does.

The smallest useful step is to give setViewRotation the meaning its name promises and leave setAngle as the place where the angle is set. I want the turning to be opt-in. setAngle is public and someone may call it today just to keep a number, so turning the children on every setAngle call would alter screens that never asked for it. With a private flag that starts out false, setAngle keeps storing and invalidating, and the children are touched only after setViewRotation(true).

There are a few ways to do the turning. The class overrides getChildStaticTransformation, which hints at static transformations. I decide against that route: the framework consults that hook for drawing but not when it delivers touches, so on a drawing surface the strokes would land away from the finger. Rotating the canvas while drawing has the same flaw. Setting rotation on each child view avoids it, because the framework uses the view's own matrix both for drawing and for mapping touch coordinates into the child.

Rotating the whole layout instead of its children would also be short, but it would turn the layout's background and its edges within the parent. ScribbleFragment holds this layout in a field called paint_bg_view, and HandDrawNoteFragment looks it up under the same id, so it probably serves as the backing behind the sketch. Keeping the backing still and turning what sits on it is the better reading.

Rotation alone is not enough. A portrait child turned by a quarter becomes wider than the space it had, and its ends would be cut off or run under neighbours. So I also compute a scale. The box around a turned rectangle is width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| down. The smaller of the two ratios between the old side and the box side is the largest scale that keeps every corner inside the child's own laid-out bounds, given that a view turns and scales about its centre by default.

Take a child laid out at 1080 by 1920 with setAngle(90) and setViewRotation(true). Today angle becomes 90.0, the layout is invalidated and the child is drawn upright at full size. With the new behaviour the box is 1920 by 1080, the ratios are 0.5625 and about 1.78, and the child is drawn at a quarter turn with scale 0.5625. It then covers 1080 across and 607.5 down, which fits. At 180 degrees the same child gives a scale of 1, so it is simply upside down at full size, and at 45 degrees a square child comes out at about 0.707.

Sizes are the awkward part. Before the first layout pass a child reports a width and height of zero, and the ratio could then be zero divided by zero. That gives NaN, which recent Android versions reject in setScaleX. I return a scale of 1 whenever either side is zero and rely on the layout pass to correct it. An onLayout override that runs after super.onLayout and reapplies the angle while the flag is set covers that first pass and every later change of child size. It also covers a child added afterwards, since adding one requests a layout.

Switching off has to undo the work and not just stop it. Applying an angle of 0 through the same helper does this: cosine is 1, sine is 0, both ratios are exactly 1, and the child gets rotation 0 and scale 1. The stored angle stays as it is, so switching on again returns to the same view, and getAngle is not affected by the switch.

The helper writes rotation and scale on the children, so any values set on them elsewhere are overwritten while the switch is on and reset when it goes off. To limit that, a call that repeats the current state returns at once. In particular setViewRotation(false) on a layout that was never switched on leaves its children alone, exactly as the empty body does now. A child removed while the switch is on keeps its last rotation and scale; I accept that, since the sketch child probably lives as long as the layout.

One visible consequence is the margin. A shrunk child no longer fills its old area, so a touch beside it reaches the layout instead. The class comment says each constructor installs a click listener that calls toggleFullscreen, so a tap there switches fullscreen. That is a sensible meaning for a tap outside the drawing, and I leave it alone. What still has to be checked is whether any caller already passes true to setViewRotation, because it would now see the sketch turn; that is the purpose of the call, but it should not come as a surprise.

The comments need to match. The class comment describes setAngle as storing and invalidating only, so it should say what setViewRotation adds, and the remark beside invalidate should stop claiming that the redraw shows the new angle by itself.

A test should pin the scale first, because it is plain arithmetic: 1 for angle 0 at any size, 0.5625 for 1080 by 1920 at both 90 and -90, and 1 when a side is zero. On a real layout it should check that setAngle with the switch off leaves a child's rotation and scale untouched, that switching on applies the angle stored earlier, that a resize changes the scale, and that switching off restores 0 and 1 while getAngle still returns the stored degrees.

@@ -3,7 +3,8 @@
  * note screen between fullscreen and normal mode when clicked. Each constructor installs a click
  * listener that calls toggleFullscreen. toggleFullscreen reaches the fragment through the first
  * child's PaintView listener. setAngle stores the degrees and invalidates the layout so it
- * redraws.
+ * redraws. While setViewRotation is on, the children are shown turned by that angle and shrunk to
+ * fit the bounds they were laid out in.
  */
 package com.zoho.vtouch.annotator.views;
 
@@ -21,6 +22,8 @@
     public float angle=0.0f; 
     public int width;
     public int height;
+    // Off until setViewRotation(true). While it is off the angle is only stored.
+    private boolean viewRotation=false;
 
     public int getAngle()
     {
@@ -44,8 +47,20 @@
     {
         return height;
     }
+    // Turns showing the children at the stored angle on or off. The angle itself is kept.
     public void setViewRotation(boolean flag)
     {
+        // Asking for the current state again leaves the children alone.
+        if (viewRotation == flag) {
+            return;
+        }
+        viewRotation=flag;
+        if (flag) {
+            rotateChildren(angle);
+        } else {
+            // An angle of 0 also brings the scale back to 1.
+            rotateChildren(0.0f);
+        }
     	
     }
     public SketchCustomLayout(Context context, AttributeSet attrs) {
@@ -83,12 +98,42 @@
             }
         }
     }
+    // Uses the rotation and scale of the child views, so that the framework maps touches to the
+    // turned child as well as drawing it.
+    private void rotateChildren(float degrees)
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = fitScale(child.getWidth(), child.getHeight(), degrees);
+            child.setRotation(degrees);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+    // The largest scale at which a child turned about its centre stays inside its own bounds.
+    static float fitScale(int childWidth, int childHeight, float degrees)
+    {
+        // A child has no size before its first layout pass, and the division could give NaN.
+        if (childWidth == 0 || childHeight == 0) {
+            return 1.0f;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double turnedWidth = childWidth * cos + childHeight * sin;
+        double turnedHeight = childWidth * sin + childHeight * cos;
+        return (float)Math.min(childWidth / turnedWidth, childHeight / turnedHeight);
+    }
     public void setAngle(int degree)
     {
        
         angle=(float)degree;
-        // Invalidating makes the framework redraw the layout with the new angle.
+        // Invalidating redraws the layout itself. The children take the new angle only while
+        // setViewRotation is on.
         invalidate();
+        if (viewRotation) {
+            rotateChildren(angle);
+        }
     }
     @Override
     public final boolean getChildStaticTransformation(View child, Transformation t)
@@ -101,6 +146,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {        
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scale depends on the child sizes, which are settled only now. This also reaches
+        // children added since the last pass.
+        if (viewRotation) {
+            rotateChildren(angle);
+        }
                
     }
 }
